Cancelling the coroutine behind getAll does not stop the database read. The query runs to the end and every row still becomes a Signature that nobody receives, although the comment there promises otherwise. The query object also goes back to Room late or never: getAll misses it when the read fails to open or never starts, and observeAll waits for garbage collection. Cancelling getAll should really end its read, and each read should give back what it takes, however it ends. Rows, their order, the emissions of observeAll and all method signatures must stay as they are.

getAll creates a CancellationSignal and hands it to CoroutinesRoom.execute, and the comment above says that this lets coroutine cancellation stop the query. Inside the callable, however, the cursor is opened with DBUtil.query(database, sqlQuery, false, null). The last argument is where the signal belongs, and it is null. Room can cancel the signal as much as it likes, because nothing that touches SQLite is listening to it.

The cost is wasted work. Say the table holds 500 rows and the coroutine is cancelled while the tenth row is being mapped. Under the present lines the loop goes on through all 500 rows, builds 500 Signature objects, returns the list, and the list is dropped. During that time a query thread is busy for a caller that has gone.

The obvious repair is to pass the signal to DBUtil.query in place of null. That is necessary but not sufficient. The signal acts while SQLite is working, which means while the statement is prepared or while the cursor fills its window. A small table fits in one window, so once that window is full there is no SQLite work left to interrupt, and the mapping loop would run on. I therefore also want the loop to ask the signal before it builds each object.

With both in place, the same 500-row example ends differently. The tenth object is finished, the cursor moves to row eleven, throwIfCanceled throws, and ten objects have been built where there were 500. If the cancellation comes before the cursor is open, DBUtil.query itself should throw, and no row is read at all.

That second case exposes another weakness. In getAll the DBUtil.query call stands before the try, and sqlQuery.release() sits in the finally of that try. If opening the cursor throws, the release is skipped. Today that needs a database error, but once the signal is live, an early cancellation becomes an ordinary way to get there. Wiring the signal without moving the release would make a rare miss a common one.

There is also a path that no finally inside the callable can cover. The query is acquired in getAll itself, before the work is handed to Room. If the coroutine is cancelled before the callable gets a thread, call() never runs and nothing releases the query. The damage is modest, since the object is simply not reused and the garbage collector takes it, but the comment claims that the query is released in the callable's finally block, and on this path it is not.

The cleanest answer to both is to acquire the query where the read happens. If acquire and release surround the opening of the cursor within one method, a read that never starts takes nothing, and a read that starts gives everything back. The order on the normal path remains as it is: the cursor is closed first, then the query is released.

observeAll has the same shape with a different ending. It acquires one query for the flow, shares it between emissions, and releases it in finalize on the callable. That makes the release depend on the garbage collector, at an unknown time. Since the statement is fixed and has no arguments, nothing is gained by holding one query object across emissions. Acquiring for each emission goes through Room's pool, which I expect to be negligible beside running the query, and the finalizer loses its purpose.

Once both callables acquire, open, map, close and release in the same way, they differ only in the signal. The column lookups and the Signature constructor call already exist twice, with create_time, save_path and id passed in the reverse of the lookup order, which is easy to get wrong in one copy. I would rather have one private method, readSignatures, that takes the signal and is called by both, than keep two copies of a now more delicate try structure.

For observeAll I pass null. CoroutinesRoom.createFlow takes no signal in the call here, so I have no hook that tells me when a collector goes away in the middle of a read. Creating a signal that nobody cancels would repeat the very mistake I am fixing. An emission that has begun therefore still finishes its read, exactly as now, and the comment should say so plainly. The loop then has to accept a null signal, hence the check before throwIfCanceled.

Who sees the exception matters. throwIfCanceled raises android.os.OperationCanceledException, which is not the coroutine's own CancellationException. The signal is created inside getAll and given only to execute and to the read, so it should be cancelled only when the coroutine already is. The caller is then already resuming with its cancellation, and Room probably discards the late failure. I would still confirm that against the Room version in use. A coroutine that is not cancelled never meets the exception, because the check does nothing on a live signal.

For uncancelled reads the results have to be identical. A row with id 7, save_path "/a.png" and create_time 1000 becomes new Signature(1000, "/a.png", 7) under the present lines, and it does so under the new ones. An empty table gives a list with capacity zero and no elements, not null. The SQL text has no ORDER BY and I leave it so, since adding one could change the order that callers get. The database class constructs this object with itself as the only argument, and neither the constructor nor any public signature is involved.

Concurrency gets slightly simpler. Two collectors of one flow can at present run the same callable over the same query object. With no bound arguments this is harmless, and it would stay harmless if the statement took a parameter that was bound once before the flow is created, because each run only reads the query object. When every run acquires its own query, there is no shared state left in the callable. The read method uses only the database field, which is final, and its locals.

A test should pin down four things. A table with a few rows gives equal contents from getAll and from the first emission of observeAll, and inserting a row produces a second emission with that row included, which shows that repeated acquisition works. An empty table gives an empty list from both. A getAll on a large table, cancelled while it runs, should end its callable early, which a query executor under the test's control can observe. Finally, a getAll cancelled before its executor runs anything should leave the next getAll returning the full list.

@@ -1,9 +1,10 @@
 /*
  * Room data-access object for the Signature table. Inserts and deletes run synchronously inside
  * one transaction each. getAll reads every row once in a coroutine, and observeAll returns a Flow
- * that reruns the same query whenever the Signature table changes. Both reads map the id,
- * save_path and create_time columns into Signature objects. The adapters are built once in the
- * constructor on the same database.
+ * that reruns the same query whenever the Signature table changes. Both go through one private
+ * read that maps the id, save_path and create_time columns into Signature objects and releases
+ * its query when it ends. Cancelling the coroutine of getAll stops its read. The adapters are
+ * built once in the constructor on the same database.
  */
 package unnamed;
 
@@ -56,36 +57,14 @@
 
     @Override
     public final Object getAll(Continuation<? super List<Signature>> continuation) {
-        // The query is acquired on each call and released in the callable's finally block, so it
-        // serves exactly one read.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Signature", 0);
-        // Passing false runs the read outside a transaction; the cancellation signal lets
-        // coroutine cancellation stop the query.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
+        // Room cancels this signal when the coroutine is cancelled, and the read runs under the
+        // same signal, so it stops early.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // Passing false runs the read outside a transaction.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
             @Override
             public final List<Signature> call() throws Exception {
-                final RoomDatabase database = SignatureDao2.this.database;
-                final RoomSQLiteQuery sqlQuery = query;
-                final Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
-                try {
-                    // Column positions are looked up by name once, before the loop, not once per
-                    // row.
-                    final int colId = CursorUtil.getColumnIndex(cursor, "id");
-                    final int colPath = CursorUtil.getColumnIndex(cursor, "save_path");
-                    final int colCreateTime = CursorUtil.getColumnIndex(cursor, "create_time");
-                    // The list is sized to the row count, so an empty table yields an empty list,
-                    // not null.
-                    final ArrayList<Signature> list = new ArrayList<Signature>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The Signature constructor takes create_time, save_path and id, in the
-                        // reverse of the lookup order above.
-                        list.add(new Signature(cursor.getLong(colCreateTime), cursor.getString(colPath), cursor.getInt(colId)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
+                return SignatureDao2.this.readSignatures(cancellationSignal);
             }
 
         }, continuation);
@@ -93,36 +72,49 @@
 
     @Override
     public final Flow<List<Signature>> observeAll() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Signature", 0);
         // Room reruns this callable whenever the Signature table changes and emits a fresh list
-        // each time.
+        // each time. Every run acquires and releases its own query.
         return CoroutinesRoom.createFlow(database, false, new String[]{"Signature"}, new Callable<List<Signature>>() {
             @Override
             public final List<Signature> call() throws Exception {
-                final RoomDatabase database = SignatureDao2.this.database;
-                final Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    final int colId = CursorUtil.getColumnIndex(cursor, "id");
-                    final int colPath = CursorUtil.getColumnIndex(cursor, "save_path");
-                    final int colCreateTime = CursorUtil.getColumnIndex(cursor, "create_time");
-                    final ArrayList<Signature> list = new ArrayList<Signature>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new Signature(cursor.getLong(colCreateTime), cursor.getString(colPath), cursor.getInt(colId)));
-                    }
-                    return list;
-                } finally {
-                    // Only the cursor is closed here, because later emissions reuse the same
-                    // query.
-                    cursor.close();
-                }
+                // createFlow takes no signal, so a read that has begun always finishes.
+                return SignatureDao2.this.readSignatures(null);
             }
 
-            // The query is shared by every emission of the flow, so it is released only here.
-            @Override
-            public final void finalize() {
-                query.release();
+        });
+    }
+
+    // The one read behind getAll and observeAll. The query is released on every way out, also when
+    // opening the cursor throws. With a null signal the read cannot be cancelled.
+    private List<Signature> readSignatures(CancellationSignal cancellationSignal) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Signature", 0);
+        try {
+            final Cursor cursor = DBUtil.query(this.database, query, false, cancellationSignal);
+            try {
+                // Column positions are looked up by name once, before the loop, not once per row.
+                final int colId = CursorUtil.getColumnIndex(cursor, "id");
+                final int colPath = CursorUtil.getColumnIndex(cursor, "save_path");
+                final int colCreateTime = CursorUtil.getColumnIndex(cursor, "create_time");
+                // The list is sized to the row count, so an empty table yields an empty list, not
+                // null.
+                final ArrayList<Signature> list = new ArrayList<Signature>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // SQLite only notices the signal while it loads rows, so rows that are already
+                    // loaded need this check.
+                    if (cancellationSignal != null) {
+                        cancellationSignal.throwIfCanceled();
+                    }
+                    // The Signature constructor takes create_time, save_path and id, in the
+                    // reverse of the lookup order above.
+                    list.add(new Signature(cursor.getLong(colCreateTime), cursor.getString(colPath), cursor.getInt(colId)));
+                }
+                return list;
+            } finally {
+                cursor.close();
             }
-        });
+        } finally {
+            query.release();
+        }
     }
 
     @Override
